Looking up a guide's pressures only works when the tire size is typed exactly as the table holds it. A size copied from the sidewall, with a P prefix, lower case, spaces around the R or a trailing load and speed rating, should find the same fitment. Light-truck and other unlisted sizes must still find nothing.

Guide.find compares the given string to each fitment.size with equals, so a lookup succeeds only if the caller's text agrees character for character. People read a tire size off the tire, where it usually carries more than the bare dimensions. For a guide that lists 235/45R18, the input "P235/45R18 94V" returns null today, as does "235/45 r18", although both name a listed size. The user is then told, in effect, that there is no pressure value when there is one.

I want find to recognise that written form and reduce it to width, aspect ratio and rim before comparing. The pattern has to cover the whole trimmed, upper-cased text. With it both examples become 235/45R18 and return that fitment, with its own front and rear values. A looser approach, such as searching for the listed size inside the input, would also accept "LT235/45R18". A light-truck tire can need a different pressure, so showing the passenger value for it would be worse than showing nothing. For the same reason an extra marking after the rating, such as XL, stays unrecognised.

Text that does not fit the pattern is compared unchanged, so a fitment stored in some other notation can still be found by its exact text. A plain size already in the usual form reduces to itself, and the first matching fitment still wins. One detail needs care: equals accepts null and simply answers false, whereas a matcher would throw, so a null size has to return null up front. Code that walks guide.fitments to offer a choice is untouched, because the stored sizes do not change.

A test should pin down the plain size, the prefixed size with a rating, the lower-case spaced form, an LT size and null. The opening comment promises a lookup by exact size, which stops being true, so it needs rewording too.

@@ -2,11 +2,14 @@
  * Keeps a fixed table of vehicle guides and picks one for a decoded vehicle record given as JSON.
  * Each guide holds make, model, year, edition, market, manual address and tire fitments. match
  * normalises the record's fields and returns the first guide agreeing on make, model and year,
- * subject to a fuel check. Guide.find then gives the front and rear values for an exact tire size.
+ * subject to a fuel check. Guide.find then gives the front and rear values for a tire size, which
+ * may be written the way a sidewall shows it.
  */
 package com.brarifen.pro;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,17 @@
             id = make + "_" + model + "_" + year + "_" + market;
             this.fitments = fitments;
         }
+        // Optional P prefix, spaces around the R, and an optional load and speed rating.
+        private final static Pattern WRITTEN_SIZE = Pattern.compile(
+                "P?([0-9]{3}/[0-9]{2})\\s*R\\s*([0-9]{2})(?:\\s+[0-9]{2,3}[A-Z])?");
         Fitment find(String size) {
-            // Exact, case-sensitive size match; the first fitment wins, and null means the size is
-            // not listed.
-            for (Fitment fitment : fitments) if (fitment.size.equals(size)) return fitment;
+            if (size == null) return null;
+            // A sidewall size is reduced to the table's form; anything else, such as an LT size,
+            // is compared as given. The first fitment wins, and null means the size is not listed.
+            Matcher written = WRITTEN_SIZE.matcher(size.trim().toUpperCase(Locale.ROOT));
+            String wanted = written.matches()
+                    ? written.group(1) + "R" + written.group(2) : size;
+            for (Fitment fitment : fitments) if (fitment.size.equals(wanted)) return fitment;
             return null;
         }
     }
